The energy-arrays screen tests only ever check the tariff marker with tariff 3 current all day. Both the table check and the landscape check pin that one row, so the tests cannot show that the marker actually follows the current tariff.

A broken marker could go unnoticed. Examples are a marker stuck on one row, drawn on the sum row, or placed by the wrong index for tariffs 1 or 8. The same is true when the current tariff changes during the day.

Wanted: tests that cover every tariff as the current one, both in portrait and in the landscape copy. They should also show the marker moving when the stand's clock crosses a tariff change.

Today `assertTable` checks the header of each of rows 1 to 9. It expects "Сумма" on row 9, "▸3◂" on row 3, and the bare row number everywhere else. That rule is tied to the schedule set in `connect`, which fills all 144 slots with 3, and the comment there says as much. The marker branch of the screen is therefore only ever checked for one value.

The landscape check in `showsEnergyPerTariffForChosenFormatAndMonth` has the same limit. It copies the captured portrait table, replaces the header of row 3 with "3" and compares the result with the landscape table. Row 3 and the text "3" are both fixed.

This is a real gap in what the tests prove. An implementation that always marks row 3 passes every test while tariff 3 is current. So does one that marks the sum row when the tariff is 8 and a zero-based index runs past the tariff rows.

`currentTariffPeriodEndsBeforeTheNextChange` does switch to a schedule where tariff 1 is current at 12:05. It only reads the period text, though. It never checks the current-tariff line or the table there.

I want the table check to accept which tariff is current. The natural shape is an `assertTable(activity, currentTariff, register)` whose header rule becomes `row == currentTariff ? "▸" + row + "◂" : String.valueOf(row)`, with row 9 still "Сумма" before either branch. The existing two-argument `assertTable` stays and delegates with 3. The calls in the first test keep their meaning, and the comment in `connect` stays true once it names the two-argument form as the one that relies on tariff 3.

I could instead have `assertTable` read the current tariff from the screen's "Текущий тариф" text. That would make the table check agree with whatever the screen claims, right or wrong, so a wrong current-tariff line and a matching wrong marker would both pass. Passing the expected tariff in from the test keeps the two checks independent.

The landscape expectation moves into a small static helper, `unmarked(portrait, currentTariff)`. It copies the outer list and the marked row before editing, so the captured portrait list is untouched, just as the inline code does now. It then sets that row's header to `String.valueOf(currentTariff)`.

The first test then asserts `unmarked(portrait, 3)` against the landscape rows. For the table it captures there, the result is the same as before: row 3's header "▸3◂" becomes "3" and nothing else changes. The comment that explained the copy moves with the code into the helper.

The new test, `marksWhicheverTariffIsCurrent`, has two parts. The first loops over tariffs 1 to 8. For each one it fills a 144-slot schedule with that tariff and builds a fresh `EnergyArraysView` through Robolectric, as the period test already does, so the screen reads the new schedule. After `waitLoaded` it checks three things: the line reads "Текущий тариф: N", the period reads " (00:00 - 24:00)", and the table passes `assertTable` with tariff N for the default total format. It then opens the landscape copy and compares it with `unmarked(portrait, N)`.

The total format uses `until(current.plusMonths(1), …)`, the same expectation the first test uses for the default format, so the energy values are checked again for free. Only the marker is new.

Take tariff 8 as an example. The old rule would expect "▸3◂" on row 3 and a plain "8" on row 8. The new rule expects "3" on row 3, "▸8◂" on row 8 and "Сумма" on row 9. Covering 1 and 8 closes both ends of the tariff rows, where an off-by-one would land on the corner header or on the sum row.

The period text for a full-day schedule is the same " (00:00 - 24:00)" that the period test already pins for tariff 3. Asserting it for all eight tariffs is safe and adds coverage.

The second part reuses the schedule from the period test: slots 0 to 72 are tariff 1 and the rest are tariff 2. It shifts `meter.clockOffset` the same way that test does, to 12:05 and then 12:15. At 12:05 the current slot is 72, so tariff 1 is current and row 1 must carry the marker. At 12:15 the slot is 73, so tariff 2 is current and the marker must move to row 2.

I deliberately do not assert the period text at 12:15. That period starts mid-day, and the existing tests only pin periods that start at midnight. I do not want to guess how a mid-day start is rendered. The current-tariff line and the marker are enough to show that the marker follows the clock.

For these cases the month used by `until` comes from `YearMonth.from(meter.now())` after the offset is set, so it matches the stand's own clock. Both clock cases fall on today's date, so in practice the month is the same as at the start of the test. In the full-day loop the offset stays at its default, so computing `current` once before the loop is fine.

Some things need care. The loop variable `tariff` is not captured by the `until` lambdas, so they compile. The lambdas only capture `current` or a per-iteration final `month`. Each iteration builds its own activity, each full-day iteration also its own landscape screen, and the stand is rebuilt per test by `@Before`, so a changed schedule or offset cannot leak into other tests.

`unmarked` relies on `assertTable` having already checked that the marked row really carries "▸N◂". Otherwise the landscape comparison could pass against a portrait table that was wrong to begin with. In the new test the table check always runs before the landscape comparison.

Nothing outside the test file changes, and no check is loosened. The row-3 marker and every value tolerance in `assertTable` stay exactly as strict for the existing callers. The first test still asserts row 3 directly as "▸3◂". What the suite pins down afterwards is that the marker sits on row N exactly when tariff N is current. It must never sit on the sum row, it must follow the stand's clock within the day, and the landscape copy must drop it on that same row.

@@ -78,8 +78,8 @@
         meter.voltageCoefficient = 3;
         meter.ampereCoefficient = 2;
         // 144 slots give ten-minute intervals across the day (24 x 60 / 144 = 10). Filling them
-        // all with 3 makes tariff 3 current at any time, which assertTable relies on for its
-        // marked row.
+        // all with 3 makes tariff 3 current at any time, which the two-argument assertTable
+        // relies on for its marked row.
         int[] schedule = new int[144];
         Arrays.fill(schedule, 3);
         meter.setDaySchedule(schedule);
@@ -147,12 +147,8 @@
         List<List<String>> portrait = table(activity);
         activity.findViewById(R.id.imageButtonLandscapeTableView).performClick();
         EnergyArraysLandscapeTableViewView landscape = start(activity, EnergyArraysLandscapeTableViewView.class);
-        // Row 3 is copied before editing so the captured portrait list stays unchanged. Landscape
-        // shows the current tariff as a bare "3" without markers.
-        List<List<String>> expected = new ArrayList<>(portrait);
-        expected.set(3, new ArrayList<>(portrait.get(3)));
-        expected.get(3).set(0, "3");
-        assertEquals(expected, rows(landscape.findViewById(R.id.tableViewEnergyArrays)));
+        // Landscape shows the current tariff as a bare "3" without markers.
+        assertEquals(unmarked(portrait, 3), rows(landscape.findViewById(R.id.tableViewEnergyArrays)));
     }
 
     /**
@@ -211,6 +207,48 @@
     }
 
     /**
+     * Отметка следует за текущим тарифом: при тарифе N весь день отмечена строка N, остальные
+     * строки и сумма без отметки, в альбомной таблице строка N без отметки. При смене тарифа в
+     * течение дня отметка переходит вместе со временем стенда.
+     */
+    @Test
+    public void marksWhicheverTariffIsCurrent() throws Exception {
+        YearMonth current = YearMonth.from(meter.now());
+        for (int tariff = 1; tariff <= 8; tariff++) {
+            int[] schedule = new int[144];
+            Arrays.fill(schedule, tariff);
+            meter.setDaySchedule(schedule);
+            // A fresh screen per tariff, so it reads the new schedule.
+            EnergyArraysView activity = Robolectric.buildActivity(EnergyArraysView.class).setup().get();
+            waitLoaded(activity);
+            assertEquals("Текущий тариф: " + tariff, text(activity, R.id.materialTextViewCurrentTariff));
+            assertEquals(" (00:00 - 24:00)", text(activity, R.id.materialTextViewCurrentTariffTime));
+            assertTable(activity, tariff, tariffChannel -> until(current.plusMonths(1), tariffChannel));
+
+            List<List<String>> portrait = table(activity);
+            activity.findViewById(R.id.imageButtonLandscapeTableView).performClick();
+            EnergyArraysLandscapeTableViewView landscape = start(activity, EnergyArraysLandscapeTableViewView.class);
+            assertEquals(unmarked(portrait, tariff), rows(landscape.findViewById(R.id.tableViewEnergyArrays)));
+        }
+
+        // Slots 0 to 72 are tariff 1, the rest tariff 2: at 12:05 the slot is 72 and at 12:15 it
+        // is 73, so the marker has to move from row 1 to row 2.
+        int[] untilNoon = new int[144];
+        for (int slot = 0; slot < 144; slot++) untilNoon[slot] = slot <= 72 ? 1 : 2;
+        meter.setDaySchedule(untilNoon);
+        Object[][] cases = {{LocalTime.of(12, 5), 1}, {LocalTime.of(12, 15), 2}};
+        for (Object[] c : cases) {
+            meter.clockOffset = ChronoUnit.SECONDS.between(LocalDateTime.now(), LocalDate.now().atTime((LocalTime) c[0]));
+            EnergyArraysView activity = Robolectric.buildActivity(EnergyArraysView.class).setup().get();
+            waitLoaded(activity);
+            int tariff = (Integer) c[1];
+            assertEquals("Текущий тариф: " + tariff, text(activity, R.id.materialTextViewCurrentTariff));
+            YearMonth month = YearMonth.from(meter.now());
+            assertTable(activity, tariff, tariffChannel -> until(month.plusMonths(1), tariffChannel));
+        }
+    }
+
+    /**
      * Счетчик занят на запросе суммы (тариф 0), ответы по тарифам уже пришли: состояние
      * показано, загрузка заканчивается.
      */
@@ -273,15 +311,23 @@
     }
 
     /**
-     * Строки 1..8 - тарифы, 9 - сумма; значения умножены на коэффициенты трансформации
+     * Таблица при текущем тарифе 3, как на стенде из connect
      */
     private void assertTable(Activity activity, Register register) {
+        assertTable(activity, 3, register);
+    }
+
+    /**
+     * Строки 1..8 - тарифы, 9 - сумма; значения умножены на коэффициенты трансформации.
+     * Отметка стоит только у строки currentTariff.
+     */
+    private void assertTable(Activity activity, int currentTariff, Register register) {
         List<List<String>> rows = table(activity);
         assertEquals(Arrays.asList(COLUMNS), rows.get(0));
         // One header row, eight tariff rows and the sum row.
         assertEquals(10, rows.size());
         for (int row = 1; row <= 9; row++) {
-            assertEquals(row == 9 ? "Сумма" : row == 3 ? "▸3◂" : String.valueOf(row), rows.get(row).get(0));
+            assertEquals(row == 9 ? "Сумма" : row == currentTariff ? "▸" + row + "◂" : String.valueOf(row), rows.get(row).get(0));
             for (int channel = 0; channel < 4; channel++) {
                 double expected = 0;
                 for (int tariff = 0; tariff < 8; tariff++) {
@@ -307,6 +353,17 @@
     }
 
     /**
+     * Копия таблицы, где у строки текущего тарифа снята отметка, как в альбомной таблице
+     */
+    private static List<List<String>> unmarked(List<List<String>> portrait, int currentTariff) {
+        // The marked row is copied before editing so the captured portrait list stays unchanged.
+        List<List<String>> expected = new ArrayList<>(portrait);
+        expected.set(currentTariff, new ArrayList<>(portrait.get(currentTariff)));
+        expected.get(currentTariff).set(0, String.valueOf(currentTariff));
+        return expected;
+    }
+
+    /**
      * Тексты таблицы по строкам: угол и заголовки столбцов, затем заголовок строки и ячейки
      */
     private static List<List<String>> rows(TableView tableView) {
